Searching in the customer picker is unreliable. Every keystroke sends its own query, and whichever answer arrives last fills the list, so the rows on screen can belong to text the user has already changed. Clearing the search text leaves the old rows up, and a failed search for new text does too, hiding the error. After a failed refresh, or a load-more the server refuses, the next load-more can repeat or skip a page.

The list should only show results for the current text, typing should query after a short pause, explicit searches should stay immediate, and paging should continue from what is loaded.

The text watcher calls getCsrCustomerList with TOP on every edit that leaves text behind. Each call sends a page-1 request, and each answer goes straight into setNewData without any check that it still matters. Nothing ties an answer to the text it was asked for, so the order in which answers arrive decides what the user sees.

Take a user who quickly types "abc". Under the present lines that is three requests, with the keywords "a", "ab" and "abc". If the answer for "a" is the slowest, it replaces the rows for "abc", and the user picks from the wrong list. The spinner is wrong too, because the first onCompleted switches it off while later requests are still running.

There are two separate needs here. Fewer requests should go out, and a late answer must not be applied. A pause after typing only deals with the first: someone who types, stops and types again still has two requests under way. So I want both a short delay and a way to recognise an outdated answer.

For the second part I use a counter, querySerial. Each request takes the next number and keeps it, and its observer compares that number with the current one before it touches the list or the spinner. I also raise the counter in afterTextChanged, so an answer for the previous text is already outdated during the pause, before the next request starts. Comparing keywords alone would not be enough, because two queries for the same text, say a refresh and a load-more, would look alike.

Unsubscribing from the earlier request would be another way. I can't rely on that here, since what the service call hands back has to be checked first, and nothing in this method uses it today. The counter needs nothing from the service layer and also covers an answer that is already queued for delivery.

The pause is a Handler on the main looper with a single Runnable, and 300 milliseconds is my choice: long enough to join ordinary typing together, short enough not to feel stuck. The keyboard search action and the search bar's listener should not wait. Because getCsrCustomerList removes any waiting typed search as its first step, a submit runs at once and the typed query does not follow it with a duplicate. The Runnable is also removed in onDestroy so it can't start a request for a screen that is gone.

Paging has its own fault, and it comes from the same shared state. The page number lives in params and is changed before the outcome is known. It is stepped back only in onError, and only for a load-more. Suppose pages 1 and 2 are loaded and a pull-down refresh fails on the network. The rows stay, but params now says "1", so the next pull-up asks for page 2 and appends rows that are already there.

The opposite happens when the server answers a load-more with a code that is neither OK nor relogin. That goes through onNext, which does not step the page back. With page 2 loaded, the refused request leaves "3" in params, the next pull-up asks for "4", and page 3 is silently missing. Adding another step back in that branch would cure this case but not the failed refresh.

So I record what the list really holds instead: loadedKeyword and loadedPage, set only after rows have been applied. The next page is then loadedPage plus one. In the first example a pull-up after the failed refresh asks for 3, and in the second it asks for 3 again. No failure handler has to repair a number, and the parseInt on the stored page goes away.

loadedKeyword also settles what a pull-up means when the text and the rows disagree. If the user edits the text and pulls up before the pause ends, the present approach would append page 2 of the new keyword to the rows of the old one. With the new check, a load-more whose keyword differs from loadedKeyword becomes a page-1 query and replaces the list. The same rule covers a first search that failed, where there is nothing to continue from.

Failures need care because the error text is put into the empty view, which by its role should only show when there are no rows. When the first page for new text fails, the old rows stay today and the user sees no sign of trouble. I drop them in that case. When a refresh or a load-more for the same keyword fails, the rows still match the text, so they stay.

Clearing the text should bring back the state before the first search. That means no rows, no spinner and no recorded keyword. I also give the adapter a fresh EmptyView, built the same way the screen already builds it, because the existing one may still carry the "暂无相关内容" subtitle or an error from an earlier search, which would be misleading next to an empty search field.

One kind of answer should count even when it is outdated. A relogin code says something about the session and not about the keyword, and today it always opens the login screen. If the user has just cleared the field, no later query would report it, so I let that code through the check. Callers notice nothing else: EditOwnerActivity opens this screen with request codes 17 and 18, and neither startActivityForResult nor the returned extra changes.

A test should hold back answers and release them out of order: with "a" answered after "abc", the list keeps the rows for "abc" and the spinner follows the later query. It should also check that quick typing sends one request, that a submit during the pause sends exactly one, that clearing the field during a request leaves the list empty, and that the page asked for after a failed refresh and after a refused load-more is 3 when 2 pages are loaded. A failed search for new text should end with no rows and the error showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of customers and returns the one the user taps to the activity
- * that opened it. Typing, the keyboard search action and the search bar's own listener all start a
- * page-1 query through getCsrCustomerList, and pulling up on the refresh layout fetches and
- * appends the next page. The shared params map carries the page number and keyword from one
- * request to the next, so each request builds on the state the previous one left. A tap converts
+ * that opened it. The keyboard search action and the search bar's own listener start a page-1
+ * query through getCsrCustomerList at once, typing starts one after a short pause, and pulling up
+ * on the refresh layout fetches and appends the next page. Only the answer to the latest query
+ * reaches the list; loadedKeyword and loadedPage record what the list holds, and clearing the
+ * search text empties it. A tap converts
  * the row's CustomerCsrBean into a CustomerInfo, serializes it as JSON under "customer_info" and
  * finishes with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +49,18 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 public class BindCustomerActivity extends AppBaseActivity {
     public static final int REQUEST_CODE_CHANGE = 17;//变更客户
     public static final int REQUEST_CODE_BIND = 18;//绑定客户
+
+    /**
+     * Pause in milliseconds after the last edit of the search text before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private WJSearchBarView wjSearchBarView;
     private SwipyRefreshLayout swipContainer;
@@ -60,10 +70,36 @@
     private EditText etSelectProject;
 
     /**
-     * Kept for the whole life of the activity and changed in place by every request, so the
-     * current page number survives between a refresh and later load-more calls.
+     * Kept for the whole life of the activity and changed in place by every request, so it
+     * describes the request sent last. What the list holds is recorded separately below.
      */
     private RequestParams params;
+
+    /**
+     * Keyword whose rows are in the list, or null while no search has filled it.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Last page of loadedKeyword that is in the list. Only a successful answer moves it on, so a
+     * failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Raised by every request and by every edit of the search text. An answer that carries an
+     * older number belongs to a search the user has moved on from.
+     */
+    private int querySerial;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCsrCustomerList(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+
     @Override
     public String getPageId() {
         return null;
@@ -78,6 +114,15 @@
     }
 
     /**
+     * A typed search that is still waiting must not start once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * The caller gets the chosen customer in onActivityResult as a JSON string in the
      * "customer_info" extra, with RESULT_OK; backing out via the header button finishes without
      * setting a result.
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Seeds "page" with "1" so the Integer.parseInt in getCsrCustomerList always finds a number,
-     * even if the first request is a load-more.
+     * Sets the page size sent with every request. "page" starts at "1" and is set again by
+     * getCsrCustomerList before each request.
      */
     private void initParams() {
         params = new RequestParams();
@@ -206,10 +251,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text behind starts a fresh page-1 query; clearing the
-                // field sends no request, so the last result list stays on screen.
+                // Whatever is still on its way was asked for the previous text, so it is outdated
+                // from here on, even before the next query starts.
+                querySerial++;
+                searchHandler.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(wjSearchBarView.getSearchContent())) {
-                    getCsrCustomerList(SwipyRefreshLayoutDirection.TOP);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -240,27 +289,56 @@
     }
 
     /**
-     * TOP resets the query to page 1 and replaces the list. Any other direction asks for the next
-     * page and appends it. The page number is advanced before the request and stepped back when a
-     * load-more fails on the network; for example, the next TOP request resets it from 3 back to 1.
-     */
-    private void getCsrCustomerList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!swipContainer.isRefreshing()) {
-                swipContainer.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            // A load-more reads the stored page and raises it by one before sending, e.g. "2"
-            // becomes "3".
-            Integer curPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++curPage));
+     * Puts the screen back to how it looks before the first search. The caller has already raised
+     * querySerial, so no answer still on its way can fill the list again.
+     */
+    private void clearResults() {
+        swipContainer.setRefreshing(false);
+        // A new empty view drops the "no content" or error text an earlier search may have left.
+        emptyView = new EmptyView(this);
+        bindCustomerAdapter.setEmptyView(emptyView);
+        clearRows();
+    }
+
+    private void clearRows() {
+        loadedKeyword = null;
+        loadedPage = 0;
+        bindCustomerAdapter.setNewData(new ArrayList<CustomerCsrBean>());
+    }
+
+    /**
+     * Called when a query for the keyword failed. Rows of the same keyword stay; rows of another
+     * one are removed, because they do not match the search text and would hide the error.
+     */
+    private void dropOutdatedRows(String keyword) {
+        if (!keyword.equals(loadedKeyword)) {
+            clearRows();
         }
+    }
+
+    /**
+     * TOP asks for page 1 and replaces the list. Any other direction asks for the page after
+     * loadedPage and appends it, provided the list holds rows of the current search text;
+     * otherwise there is nothing to continue and page 1 is asked for as well. Every call takes the
+     * place of the query before it and of a typed search that is still waiting.
+     */
+    private void getCsrCustomerList(SwipyRefreshLayoutDirection direction) {
+        searchHandler.removeCallbacks(typedSearch);
+        final int serial = ++querySerial;
+        final String keyword = etSelectProject.getText().toString();
+        final boolean firstPage = direction == SwipyRefreshLayoutDirection.TOP
+                || !keyword.equals(loadedKeyword);
+        final int requestedPage = firstPage ? 1 : loadedPage + 1;
+
+        if (firstPage && !swipContainer.isRefreshing()) {
+            swipContainer.setRefreshing(true);
+        }
+        params.put("page", String.valueOf(requestedPage));
 
         // The keyword is taken from the edit text itself, and is removed when that text is empty
         // so a stale keyword from an earlier search is not sent.
-        if(!TextUtils.isEmpty(etSelectProject.getText().toString())){
-            params.put("keyword",etSelectProject.getText().toString() );
+        if(!TextUtils.isEmpty(keyword)){
+            params.put("keyword", keyword);
         } else {
             params.remove("keyword");
         }
@@ -275,32 +353,35 @@
             eventData.put(key,params.get(key));
         }
 
-        // Captures the page this request asked for, so the error handler can tell whether a later
-        // request has already changed the page.
-        final String requestedPage = params.get("page");
         GeneralServiceBiz.getInstance(this).getCsrCustomerList(params,
                 new Observer<BaseResponse<BaseListResponseData<CustomerCsrBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // The spinner belongs to the latest query only.
+                        if (serial == querySerial) {
+                            swipContainer.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         swipContainer.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipContainer.setRefreshing(false);
-                        // The page is only stepped back if it still equals the requested value;
-                        // e.g. a failed load of page 3 restores "2", but if a refresh has already
-                        // set it to "1" it is left alone.
-                        if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
-                            params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
+                        dropOutdatedRows(keyword);
+                        emptyView.setNetErrorView(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<BaseListResponseData<CustomerCsrBean>> customerData) {
+                        // An outdated answer is ignored, except for a relogin, which concerns the
+                        // session and not the keyword.
+                        if (serial != querySerial && !Constants.RESPONSE_RELOGIN.equals(customerData.getCode())) {
+                            return;
                         }
-                        emptyView.setNetErrorView(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponseData<CustomerCsrBean>> customerData) {
                         if (Constants.RESPONSE_OK.equals(customerData.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            if (firstPage) {
                                 // A refresh replaces the whole list, while a load-more appends its
                                 // rows and tells the adapter the load finished.
                                 bindCustomerAdapter.setNewData(customerData.getData().getList());
@@ -308,6 +389,8 @@
                                 bindCustomerAdapter.addData(customerData.getData().getList());
                                 bindCustomerAdapter.loadMoreComplete();
                             }
+                            loadedKeyword = keyword;
+                            loadedPage = requestedPage;
 
                             // When the loaded row count reaches the server's total, only pull-down
                             // stays enabled; e.g. 20 rows loaded of 45 keeps BOTH, so pull-up can
@@ -331,6 +414,7 @@
                         } else {
                             // Any other response code shows the server's description in the empty
                             // view.
+                            dropOutdatedRows(keyword);
                             emptyView.setApiErrorView(customerData.getDescription());
                         }
                     }
